Import failures in the BPM import entry points are hard to diagnose. When the scorecard or objective import fails with a CommandException, the WBPMCommandException handed back keeps the message code and arguments but drops the original exception, so its stack trace is lost. If an objective points at a scorecard that cannot be found, the import dies with a bare NullPointerException. A class that fails to load surfaces as an error with no message. Each of these failures should say what went wrong and for which objective or class, and the underlying exception should stay attached.

Both public import methods follow the same shape. They call into BPMImportExecutionGroup, catch CommandException, and throw a new WBPMCommandException built from e.getMessageCode() and e.getMessageArguments(). The message a user sees is kept. The exception object itself is thrown away, so its stack trace and any nested cause go with it. Whoever reads the log sees where the WBPMCommandException was made inside BPMImportUser and nothing about where the import actually broke.

I want one place that does this translation instead of two copies of the same constructor call. A private static helper takes the CommandException, builds the WBPMCommandException exactly as today, and attaches the CommandException as its cause. I don't know whether the WBPMCommandException constructor already sets a cause. So the helper only calls initCause when getCause() is still null, and it swallows the IllegalStateException that Throwable.initCause throws if the cause was already fixed. The message code and arguments are unchanged, so ImportBPMScorecardCommand and ImportBPMObjectiveCommand get the same exception type and message as before, with more context.

A subclass of WBPMCommandException that also carries the cause would be cleaner in some ways. It would add a type to the program only to hold a reference that Throwable can already hold. A constructor overload on WBPMCommandException lives in another file, and the change should stay within this class. initCause is in the standard library, and this class already uses it in loadClass.

The second weakness is in importObjective. It looks up the scorecard with BPMExportUtils.getScorecard(objective.getScorecard_OID()) and immediately calls scorecard.getOwner_OID(). If the objective refers to a scorecard that is not in the system, which can happen when importing data from elsewhere, getScorecard probably returns null. The import then fails with a NullPointerException that names neither the objective nor the OID. I check the result and throw an IllegalStateException naming the objective and the scorecard OID it points at. This is a runtime exception, like the NullPointerException it replaces, so the declared throws clause and the callers' compile-time contract stay as they are. If getScorecard actually throws for a missing OID rather than returning null, the check simply never fires.

For example, take an objective named "Revenue" whose scorecard OID no longer resolves. Today the caller gets a NullPointerException with no message from inside importObjective. With the new lines it gets an IllegalStateException reading: Cannot import objective "Revenue": no scorecard found with OID followed by the OID's string form. Now take a successful lookup where importExecutionGroup throws a CommandException. Today the caller receives a WBPMCommandException with that code and arguments and getCause() returning null, unless the constructor set one. Afterwards it has the same code and arguments, and getCause() returns the CommandException.

I also considered checking the userid returned by getExtUserFromPrincipal for null. I don't know whether importExecutionGroup treats a null user as meaningful. Rejecting it could break imports that work today, so I leave that path alone.

The third spot is loadClass. It throws new NoClassDefFoundError() with no detail message, so the only hint of which class was missing is buried in the cause. Passing className as the message makes the error readable at a glance, and the ClassNotFoundException is still attached through initCause. I update the Javadoc to say the error names the class. The header comment of the class also has to mention the kept cause and the new rejection of objectives without a scorecard, because otherwise it describes behaviour that no longer holds. DataBackendException still passes through untouched.

A test should pin down three things. First, a CommandException raised during either import comes back as a WBPMCommandException with the original code and arguments and the CommandException as its cause. Second, importObjective with an objective whose scorecard lookup yields null throws IllegalStateException mentioning the objective name and OID. Third, loadClass with a non-existent name produces a NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Imports a single scorecard or a single objective by handing it to BPMImportExecutionGroup, and
- * turns any CommandException into a WBPMCommandException with the same message code and arguments.
+ * turns any CommandException into a WBPMCommandException with the same message code and arguments,
+ * keeping the CommandException as its cause. An objective whose scorecard cannot be found is
+ * rejected with an IllegalStateException that names the objective and the scorecard OID.
  * DataBackendException passes through unchanged.
  */
 package com.ibm.lwp.bpm.exportimport.sysImport;
@@ -24,6 +26,24 @@
 				"com.ibm.lwp.bpm.exportimport.sysExport.BPMExportSystem"))
 				: bpmExportSystemClass);
 
+	/**
+	 * Builds the WBPMCommandException reported for a failed import. It carries the message code
+	 * and arguments of the CommandException and, where it has no cause yet, the CommandException
+	 * itself as its cause, so the underlying failure is not lost.
+	 */
+	private static WBPMCommandException toWBPMCommandException(CommandException e) {
+		WBPMCommandException wrapped =
+			new WBPMCommandException(e.getMessageCode(), e.getMessageArguments());
+		if (wrapped.getCause() == null) {
+			try {
+				wrapped.initCause(e);
+			} catch (IllegalStateException alreadyInitialised) {
+				// the cause was fixed when the exception was built; keep it
+			}
+		}
+		return wrapped;
+	}
+
 	//	Purpose : Perform import operations of importing an Execution Group 
 	 public static void importScorecard(BPMScorecard scorecard, BPMExportRequest request)
 		throws WBPMCommandException, DataBackendException
@@ -31,7 +51,7 @@
 		try {
 			 new BPMImportExecutionGroup().importScorecard(scorecard, request);
 		} catch (CommandException e) {
-			throw new WBPMCommandException(e.getMessageCode(), e.getMessageArguments());
+			throw toWBPMCommandException(e);
 		}
 	 }
 	 /**
@@ -45,15 +65,19 @@
 			  // principal is turned into an external user id, so the execution group is imported
 			  // under that owner and the objective's name.
 			  BPMScorecard scorecard = BPMExportUtils.getScorecard(objective.getScorecard_OID());
+			  if (scorecard == null) {
+				  throw new IllegalStateException("Cannot import objective \"" + objective.getName()
+					  + "\": no scorecard found with OID " + objective.getScorecard_OID());
+			  }
 			  String userid = BPMExportUtils.getExtUserFromPrincipal(scorecard.getOwner_OID());
 			  new BPMImportExecutionGroup().importExecutionGroup( scorecard, objective.getName(), userid, request);
 		  } catch (CommandException e) {
-			throw new WBPMCommandException(e.getMessageCode(), e.getMessageArguments());
+			throw toWBPMCommandException(e);
 		  }
 	  }
 	/**
-	 * A missing class becomes a NoClassDefFoundError carrying the ClassNotFoundException as its
-	 * cause.
+	 * A missing class becomes a NoClassDefFoundError naming the class and carrying the
+	 * ClassNotFoundException as its cause.
 	 */
 	static Class loadClass(String className) {
 		try
@@ -62,7 +86,7 @@
 		}
 		catch(ClassNotFoundException classnotfoundexception)
 		{
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(classnotfoundexception);
 		}
 	}
 }
